The four OTP boxes only half behave like a single code entry. A typed digit moves focus forward in the first three boxes, but Backspace in an empty box does nothing, so fixing an earlier digit means tapping back by hand. A code pasted or suggested into one box stays there as a whole instead of filling the boxes. Submitting an incomplete code leaves focus wherever it was.

The boxes should work as one input. Forward movement should stay as it is. Backspace in an empty box should step back and clear the previous digit. Several characters landing in one box should spread across that box and the ones after it. After a rejected, incomplete code, focus should go to the first empty box. SMS auto-fill must keep filling the boxes as it does now.

Today `setOTPPage` builds five `StringBuilder` objects and uses three of them as one-character flags, one for each of the first three boxes. It attaches three near-identical `TextWatcher`s to `et_otp`, `et_otp1` and `et_otp2`. When a box goes from empty to exactly one character, the watcher records the character in its flag, clears focus and requests focus on the next box. `beforeTextChanged` empties the flag so that a deletion pulls focus back to the same box. `et_otp3` has no watcher at all. `sb5` is never used. The whole thing works only for the single path "type one digit into an empty box".

The gaps follow straight from that. Backspace in a box that is already empty changes no text, so none of these watchers fires and focus never moves back. The user has to tap the earlier box. The forward move also depends on `et_otp.length() == 1`. If a keyboard suggestion or a paste puts "4829" into the first box, the condition is false and the digits stay bunched in one box. Oddly, `verifyOTP` would still accept that, because it just joins the four trimmed boxes, giving "4829" + "" + "" + "". So the screen looks broken even though verification would pass. Finally, when `verifyOTP` rejects an incomplete code, it only dismisses the progress dialog and shows the toast, and does nothing to help the user finish the code.

I want one piece of behaviour applied to every box by index, not three hand-copied watchers with parallel flags. The natural way is to keep the boxes in entry order in an array, `otpFields`, filled in `onCreate` right after the four `findViewById` calls. Then each box's logic can say "next" and "previous" as `index + 1` and `index - 1`. A small inner `OtpFieldWatcher` class carries the index. `setOTPPage` keeps its name and its call site in `onCreate`, and just loops over the array. The per-box flag builders become unnecessary. The watcher can decide from the box's current text in `afterTextChanged` alone, with no need to track the previous state through `beforeTextChanged`.

In the new watcher, the box's text is trimmed first. If it has exactly one character and the box is not the last, focus moves to the next box. If it has more than one character, the characters are laid out from this box onwards by a helper, `fillOtpFields(start, code)`, which writes one character per box and drops whatever does not fit. An empty box does nothing. Deleting a digit therefore leaves focus where it already is, the same as today, where `afterTextChanged` re-requested focus on that same box.

The helper writes to boxes that also carry watchers, and it may be called from inside a watcher. So it needs a re-entrancy guard. `fillingOtpFields` is set while it writes, and every watcher returns early while the flag is set. Without the guard, writing "8" into `et_otp1` would fire that box's watcher and hop focus forward on its own. Writing back into the box whose watcher called the helper could also recurse. Once all boxes are written, the helper places focus itself: on the box after the last one written, or on the last box when the code reaches it.

I considered handling Backspace by watching text changes as the old code half-tried to do. That cannot work, because an empty box produces no text change to observe. A `View.OnKeyListener` reacting to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN` is the only hook that sees a delete in an empty box. It needs the new `android.view.KeyEvent` import. The listener acts only when the box is empty and is not the first. It clears the previous box, moves focus there and consumes the event. In every other case it returns false, so a box that still holds a digit deletes it through the normal path. Clearing the previous box runs its watcher with empty text, which does nothing, so focus stays where the listener put it. Most soft keyboards send a key event for Backspace on an empty field. Where one does not, the behaviour simply falls back to today's.

The SMS receiver currently calls `setText` on the four boxes one after another and relies on the chained watchers to walk focus to `et_otp3`. Under the new watchers that chain would still mostly work, but it would be fragile. Routing the receiver through `fillOtpFields(0, otp_no.substring(0, 4))` keeps its contract exactly: null or fewer than four characters are ignored, and only the first four characters are used, each written verbatim. For "482913" the boxes get 4, 8, 2 and 9, and focus ends on the last box, just as the chained watchers leave it now. I only extend the receiver's comment to say where focus ends.

Focus moves go through a tiny `focusOtpField(index)` that requests focus and makes the cursor visible, mirroring the `requestFocus` plus `setCursorVisible(true)` pair the old watchers used. I drop the explicit `clearFocus` on the box being left. Requesting focus on the target already takes it away, and clearing first can briefly bounce focus to the first focusable view.

In `verifyOTP` I keep the comparison, the `progress.dismiss()` and the "Please enter valid OTP" toast unchanged. After the toast I add a scan for the first box whose trimmed text is empty and focus it. A complete but wrong code leaves every box filled, so the scan finds nothing and focus stays put. Only an incomplete code gets moved, which is what the task asks for. The match still runs over the same four trimmed strings, so `hitRegisterApi` is reached in exactly the same cases as before.

The comment in `onCreate` about ordering needs a touch. It currently says the watchers are attached before the receiver so that "filled digits also move focus". The receiver is still registered after `setOTPPage`, which keeps `otpFields` initialised and the watchers in place before any broadcast. But focus is now placed by the fill itself, so I reword that clause.

Two worked examples. First, the user types 4 and 8, then presses Backspace in the now-focused empty `et_otp2`. Today nothing happens and the boxes stay "4", "8", "", "". With the listener, `et_otp1` is cleared and focused, leaving "4", "", "", "" with the cursor in the second box. Second, "4829" lands in `et_otp` at once. Today the first box shows "4829" and focus does not move. With the new watcher, the boxes read 4, 8, 2 and 9 with focus on `et_otp3`, and `verifyOTP` still joins them to "4829".

Edge cases worth keeping in mind: a multi-character entry in a later box only fills from that box onwards, so "482" arriving in `et_otp2` writes 4 and 8 and drops the 2. Whitespace inside a pasted string is written as-is, matching how the receiver writes characters today, and `verifyOTP`'s trim still ignores it. Backspace in an empty first box does nothing, since there is nothing before it. The last box now has a watcher too, but it never moves focus forward for a single digit, matching today's behaviour of keeping focus there.

A test on this screen should pin down four things. The local "otp" broadcast with "482913" must still yield 4, 8, 2, 9 in the boxes. Backspace in an empty middle box must clear and focus the previous one. A four-character entry in the first box must be spread across all four. An incomplete submission must show the same toast and leave focus on the first empty box without sending any request.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,6 +57,14 @@
 public class OTPVerificationActivity extends AppCompatActivity {
     private CustomEditText et_otp;
     private CustomEditText et_otp1,et_otp2,et_otp3;
+    /**
+     * The four OTP boxes in entry order; index 0 is et_otp and index 3 is et_otp3.
+     */
+    private CustomEditText[] otpFields;
+    /**
+     * True while fillOtpFields writes several boxes, so the watchers do not move focus box by box.
+     */
+    private boolean fillingOtpFields = false;
     private String strE1,strE2,strE3,strE4,strE5,strE6;
     private String insertId="";
     private String userName="";
@@ -104,6 +113,7 @@
         et_otp1 =  findViewById(R.id.et_otp1);
         et_otp2 =  findViewById(R.id.et_otp2);
         et_otp3 =  findViewById(R.id.et_otp3);
+        otpFields = new CustomEditText[]{et_otp, et_otp1, et_otp2, et_otp3};
         et_otp.requestFocus();
         resendTvId = findViewById(R.id.resendTvId);
         tv.setText("We have send the OTP "+ getIntent().getStringExtra("PhoneNumber") + " will apply auto to the fields");
@@ -134,8 +144,8 @@
             }
         });
 
-        // token() runs before any request can fire, and the watchers are attached before the
-        // receiver can fill fields, so filled digits also move focus.
+        // token() runs before any request can fire, and the boxes are wired before the receiver
+        // can fill them, so a filled code leaves focus on the last box.
         token();
         setOTPPage();
         // Registered with the same receiver instance that onDestroy unregisters, which keeps the
@@ -149,12 +159,9 @@
         public void onReceive(Context context, Intent intent) {
             String otp_no = intent.getStringExtra("otp_no");
             // A null or shorter string is ignored and characters after the fourth are dropped; for
-            // "482913" the fields get 4, 8, 2 and 9 in order.
+            // "482913" the fields get 4, 8, 2 and 9 in order and focus ends on the last box.
             if (otp_no != null && otp_no.length() >= 4) {
-                et_otp.setText(otp_no.substring(0, 1));
-                et_otp1.setText(otp_no.substring(1, 2));
-                et_otp2.setText(otp_no.substring(2, 3));
-                et_otp3.setText(otp_no.substring(3, 4));
+                fillOtpFields(0, otp_no.substring(0, 4));
             }
         }
     };
@@ -169,109 +176,83 @@
     }
 
 
-    // Moves focus to the next OTP field once a digit has been entered.
+    // Wires every OTP box: a typed digit moves focus to the next box, Backspace in an empty box
+    // steps back and clears the previous digit, and several characters arriving in one box at
+    // once (a paste or a keyboard suggestion) are spread over that box and the ones after it.
     private void setOTPPage() {
-        // Each builder works as a flag for one field: empty means that field has no digit yet, and
-        // one character means it holds one.
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = new StringBuilder();
-        StringBuilder sb4 = new StringBuilder();
-        StringBuilder sb5 = new StringBuilder();
-
-
-        et_otp.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "7" into an empty field: beforeTextChanged finds sb1 empty and does
-                // nothing, this branch records "7" and moves focus on, and afterTextChanged sees
-                // sb1 non-empty so focus stays moved.
-                if (sb1.length() == 0 & et_otp.length() == 1) {
-                    sb1.append(s);
-                    et_otp.clearFocus();
-                    et_otp1.requestFocus();
-                    et_otp1.setCursorVisible(true);
+        for (int i = 0; i < otpFields.length; i++) {
+            final int index = i;
+            otpFields[i].addTextChangedListener(new OtpFieldWatcher(index));
+            otpFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Only the key-down of Backspace in an already empty box is handled; a box
+                    // that still holds a digit deletes it the normal way and keeps focus.
+                    if (keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && otpFields[index].length() == 0
+                            && index > 0) {
+                        otpFields[index - 1].setText("");
+                        focusOtpField(index - 1);
+                        return true;
+                    }
+                    return false;
                 }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                // On deleting the digit, the flag is cleared here first, so afterTextChanged sees
-                // it empty and pulls focus back to this field.
-                if (sb1.length()==1){
-                    sb1.deleteCharAt(0);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (sb1.length()==0){
-                    et_otp.requestFocus();
-                }
-            }
-        });
-
-        // The second and third fields follow the same pattern; the last field has no watcher, so
-        // focus stays there after its digit.
-        et_otp1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb2.length() == 0 & et_otp1.length() == 1) {
-                    sb2.append(s);
-                    et_otp1.clearFocus();
-                    et_otp2.requestFocus();
-                    et_otp2.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                if (sb2.length()==1){
-                    sb2.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (sb2.length()==0){
-                    et_otp1.requestFocus();
-                }
-            }
-        });
-
-        et_otp2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (sb3.length() == 0 & et_otp2.length() == 1) {
-                    sb3.append(s);
-                    et_otp2.clearFocus();
-                    et_otp3.requestFocus();
-                    et_otp3.setCursorVisible(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                if (sb3.length()==1){
-                    sb3.deleteCharAt(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (sb3.length()==0){
-                    et_otp2.requestFocus();
-                }
-            }
-        });
-
+            });
+        }
+    }
+
+    // Watches one OTP box; index is the box's position in otpFields.
+    private class OtpFieldWatcher implements TextWatcher {
+        private final int index;
+
+        OtpFieldWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingOtpFields) {
+                return;
+            }
+            String value = s.toString().trim();
+            if (value.length() > 1) {
+                // Pasting "4829" into the first box lands here; the characters are laid out from
+                // this box onwards.
+                fillOtpFields(index, value);
+            } else if (value.length() == 1 && index < otpFields.length - 1) {
+                // A single digit moves on; the last box keeps focus after its digit.
+                focusOtpField(index + 1);
+            }
+            // An emptied box keeps focus, so a deleted digit can be retyped in place.
+        }
+    }
+
+    // Writes code into the boxes one character each, starting at box start; characters beyond the
+    // last box are dropped. Focus then goes to the box after the last one written, or stays on the
+    // last box when the code reaches it.
+    private void fillOtpFields(int start, String code) {
+        fillingOtpFields = true;
+        int box = start;
+        for (int i = 0; i < code.length() && box < otpFields.length; i++) {
+            otpFields[box].setText(String.valueOf(code.charAt(i)));
+            box++;
+        }
+        fillingOtpFields = false;
+        focusOtpField(Math.min(box, otpFields.length - 1));
+    }
+
+    private void focusOtpField(int index) {
+        otpFields[index].requestFocus();
+        otpFields[index].setCursorVisible(true);
     }
 
   private void hitOtpApi(){
@@ -355,6 +336,14 @@
       else{
           progress.dismiss();
           Toasty.info(context,"Please enter valid OTP",Toast.LENGTH_SHORT).show();
+          // An incomplete code sends the user back to the first empty box; a complete but wrong
+          // code leaves focus where it is.
+          for (int i = 0; i < otpFields.length; i++) {
+              if (otpFields[i].getText().toString().trim().length() == 0) {
+                  focusOtpField(i);
+                  break;
+              }
+          }
       }
 
 
